The solitaire chain tests never check what happens when a player leaves the game and comes back. They confirm that home returns to the title, but not that pressing Chain again opens the right level. They do not check that a half-drawn chain starts over, or that a pass persists past the finish window. A miss is also never checked to leave the saved level alone and not end the level. Progress is stored in preferences, so these round trips are where regressions would hurt players. The suite should cover them.

Every test in this class enters the game through the chain helper. It writes jielongLevel into the shared preferences and taps the Chain button on the title. Three tests leave the game: chainButtonOpensSavedLevel taps homebtn, levelEndsAtLastCell taps btn_menu in the finish window, and allLevelsDoneOffersReset taps homebtn. The first two stop once btn_mode1 is visible again. Only allLevelsDoneOffersReset goes back in, and only to the reset dialog, so the round trip that matters to a player is untested: leave, press Chain again, see which level and which cells appear.

The stored level, saved(), is asserted in only three situations. It stays at 1 after a middle cell, rises after the last cell and drops to 0 after a reset. A miss is checked only for word_wrong, the wrong2 sound and unchanged cells. If a miss ever wrote the level, or ended the level as a pass, no test would notice.

The chained tapOn calls in allLevelsDoneOffersReset show the pattern for returning. There, homebtn followed by btn_mode1 opens a fresh stage that reads the saved level and shows a dialog. I want that round trip as a small helper, reopen(p, exit), that taps the given exit button and then btn_mode1. It takes the exit as a parameter because the game uses homebtn but the finish window uses btn_menu, and both should count. I could write the two taps inline each time, as allLevelsDoneOffersReset does. But three or four tests would then repeat the same pair, and a named helper reads as the rule it checks.

With the helper I add two tests. The first starts from chain(1) and draws part 0 of 胡, so the cells read "胡古?". It then leaves through homebtn and reopens. Today nothing checks this path. Afterwards saved() must still be 1, the title must read "接龙第2关", the cells "胡??" and the board "胡". Partial progress is not kept, but the level is. The same test then draws part 1 of 胡, which answerLookup already shows gives "胡月?". It reopens once more and expects "胡??" again, so a wrong branch is also discarded.

The second test starts from chain(0) and draws part 0 of 好. lastCellPassesLevel shows this fills "好女" and passes. The test then leaves through btn_menu in the finish window and reopens. The saved level is 1, so the Chain button must open "接龙第2关" with "胡??" and "胡" on the board. This is the same screen that btn_next_diff leads to, reached through the title instead.

Two existing tests gain checks without losing any. In drawnPartBecomesNextCharacter, after the miss shows word_wrong, saved() must still be 1. The screen must show neither "过关成功" nor a pass_level_jielong log line. In levelEndsAtLastCell, after btn_menu brings back btn_mode1, tapping btn_mode1 must open "接龙第3关" while saved() stays 2. Before this, that test ended at the title. Now it also shows that a pass from the second level sends the Chain button to the third. I assert only the title text there, because the third level's cells appear nowhere else in this class and I should not guess them.

Edge cases I keep in mind: reopen must not assume the title has any particular state. It just taps the exit and then btn_mode1, the same two calls the file already chains. The draw helper waits 20 frames after each drag, so the board is settled before the exit tap. Every new assertion uses only strings and helpers the class already relies on: cells, board, saved and shows with the quoted label format. If a future change starts keeping mid-level progress across a return to the title, the first new test will fail deliberately. That would be a behaviour change worth a conscious decision.

No production code changes, and no existing assertion is loosened or removed. The Job 1 test keeps its homebtn check. The new tests sit under the same RobolectricTestRunner and start from fresh preferences through chain, like the rest.

@@ -29,6 +29,10 @@
         return Phone.start().tapOn("images/btn_mode1.png");
     }
 
+    static Phone reopen(Phone p, String exit) {
+        return p.tapOn(exit).tapOn("images/btn_mode1.png");
+    }
+
     static Phone draw(Phone p, String c, int i) {
         Array<Vector2> ps = StageHead.wordHashMap.get(c).childs.get(i).points;
         float[] xy = new float[ps.size * 2];
@@ -82,6 +86,8 @@
         draw(p, "胡", 1);
         assertEquals("胡古?", cells(p));
         assertTrue(p.shows("images/word_wrong.png") && played("sounds/wrong2.mp3"));
+        assertFalse(p.shows("\"过关成功\"") || p.shows("pass_level_jielong"));
+        assertEquals(1, saved());
         assertFalse(p.wait(120).shows("images/word_wrong.png"));
         p.tapOn("images/replay.png");
         assertEquals("胡??", cells(p));
@@ -113,6 +119,9 @@
         assertEquals(2, saved());
         p.tapOn("images/btn_menu.png");
         assertTrue(p.shows("images/btn_mode1.png"));
+        p.tapOn("images/btn_mode1.png");
+        assertTrue(p.shows("\"接龙第3关\""));
+        assertEquals(2, saved());
     }
 
     /** Job 4: after the twelfth level, next and the mode button offer DialogResetEnough; the stage past 11 returns to the title. */
@@ -165,4 +174,33 @@
         h = hint(p);
         assertTrue(h.contains("images/word_error.png") && h.contains("use_hint_jielong 2_1_月\n"));
     }
+
+    /** Rule of job 1: leaving mid-level keeps the saved level and the Chain button starts its chain afresh. */
+    @Test
+    public void reopeningRestartsSavedLevel() {
+        Phone p = draw(chain(1), "胡", 0);
+        assertEquals("胡古?", cells(p));
+        reopen(p, "images/homebtn.png");
+        assertEquals(1, saved());
+        assertTrue(p.shows("\"接龙第2关\""));
+        assertEquals("胡??", cells(p));
+        assertEquals("胡", board(p));
+        draw(p, "胡", 1);
+        assertEquals("胡月?", cells(p));
+        reopen(p, "images/homebtn.png");
+        assertEquals("胡??", cells(p));
+        assertEquals("胡", board(p));
+    }
+
+    /** Rule of job 3: after a pass, leaving the finish window and pressing Chain opens the next level. */
+    @Test
+    public void reopeningAfterPassOpensNextLevel() {
+        Phone p = draw(chain(0), "好", 0);
+        assertTrue(p.shows("\"过关成功\""));
+        reopen(p, "images/btn_menu.png");
+        assertEquals(1, saved());
+        assertTrue(p.shows("\"接龙第2关\""));
+        assertEquals("胡??", cells(p));
+        assertEquals("胡", board(p));
+    }
 }
